On the live map, the only record of whether the floating menu is open, whether the pins are hidden and whether the normal map is chosen is the selected flag on the buttons themselves. When those buttons are created again, for example after a rotation, the flags start fresh and the choices are lost. The presenter should be able to have these three choices saved with the screen's instance state and put back on a new set of buttons, with the map, icon and label matching. Taps must behave exactly as they do today.

The menu's state lives on the widgets. fabClick computes `selected` as `!fab.isSelected()` and writes it back to the button, and the show-pins and map-view branches do the same with `item`. Nothing in the presenter keeps a copy. That works while the same buttons stay on screen, but the selected flag is not something Android restores for a view, so a newly inflated menu knows nothing about earlier taps.

Take a user who hides the pins and then rotates the device. Before rotation the show-pins item is selected, the view has received `onShowPinsClick(false)` and the red check is gone from the button. Afterwards the new item is unselected, so it stands for visible pins. The next tap makes `selected` true and calls `onShowPinsClick(false)` once more. The user's choice is lost, and so is any way to ask the presenter what it was.

The map-view item has the same weakness. A selected item means `MapType.NORMAL` with the satellite label, and an unselected one reached by a tap means `MapType.HYBRID` with the hybrid label. The floating button is the third flag, recording whether the menu is open. Those three booleans are the whole of what the menu remembers, so they are what I want to save; the friends and current-location items only trigger an action.

I keep the three values as fields, `menuOpen`, `pinsHidden` and `normalMap`, and write them to a `Bundle` in `saveMenuState`. The tempting alternative is to pass the buttons to the save method and read `isSelected()` from them. I avoid that because a fragment can be asked to save its state when its views no longer exist, for instance while it sits on the back stack. Plain fields can be read at any time.

The counterpart is `restoreMenuState`, which takes the saved `Bundle` and the four views concerned. It first loads any stored values into the fields, then compares each field with the matching button and acts only where they differ. Comparing matters for a screen where nothing was ever tapped: all three fields are false, and fresh unselected buttons already agree, so no callback is sent and the initial label and icon stay as the layout gives them.

I let the `Bundle` be null, since that is what Android hands over on a first start. In that case the fields keep what the presenter already holds. For a new presenter this is all false and nothing happens. If a presenter outlives its views, the held values are applied to the new buttons, which is the useful result. Each read also passes the current field as its default, so a `Bundle` without these keys behaves like a null one.

Restoring the pins needs more than setting a flag. The view has to be told, the flag set and the drawables redrawn, which is precisely what the show-pins branch does on a tap. Copying that code into the restore path would give two places that can drift apart, so I move it into `applyPinsHidden` and let both the tap and the restore go through it. The map-view branch becomes `applyNormalMap` for the same reason.

The order inside those helpers stays as it is now: the item is marked first, then the view callback runs, then the button is redrawn. With `hidden` true the view gets `onShowPinsClick(false)` and the button has only the start icon; with `hidden` false it gets `onShowPinsClick(true)` and the red check comes back at the end. A tap on an unselected item therefore gives the same result under both the present and the new lines.

For the open menu I could set the visibility directly, without animation. But the menu is shown through `Animations.scaleXIn`, and the scale at which a fresh layout starts is not something I want to assume. Making the view visible while it is still scaled to nothing would look like a lost menu. Going through `fabClick` reuses the path that is known to open it, at the cost of a 300 ms animation after a rotation, which seems acceptable.

That reuse is safe because of the comparison. With `menuOpen` true and a fresh button, `fab.isSelected()` is false, the two differ, and `fabClick` flips the button to true and writes `menuOpen` as true again. Should the button already be selected, nothing is called, so a second restore does not close what the first one opened.

Walking the rotation example through the new lines: the user hides the pins, the tap collapses the menu, and the saved values are `menuOpen` false, `pinsHidden` true and `normalMap` false. On the new buttons only the pins differ. The view receives `onShowPinsClick(false)` once, the item becomes selected and loses its check, and the map and the menu are left alone. The next tap then gives `onShowPinsClick(true)`, as the user expects.

There is a timing point for the caller. Restoring may call `onShowPinsClick` and `onMapViewClick`, and a map is usually ready only some time after the views exist, so the method should be called once the map can take them. I state that in its comment. The stored values are loaded even when no view is attached, but the buttons and callbacks are touched only when `getView()` is not null, so a later call with a null `Bundle` can still apply them.

LiveMapFragment creates the presenter with `new LiveMapPresenter(getActivity())`, and that keeps compiling because the constructor is untouched. The two public methods are purely additional, so nothing changes on screen until the fragment calls them from its own save and map-ready code. That wiring is a follow-up there. The keys carry a `live_map_` prefix because the fragment's `Bundle` is probably shared with other entries.

A test should tap show-pins and map-view on one set of buttons, save, and restore into a second presenter with fresh buttons. It should expect one `onShowPinsClick(false)`, one `onMapViewClick(MapType.NORMAL)`, both items selected and the satellite label. It should also check that restoring an untouched state, or a null `Bundle` on a new presenter, sends no callback, that an open menu comes back open, and that restoring twice leaves it open.

@@ -2,9 +2,10 @@
  * Turns the live map's button taps and network replies into calls on the map view. Its floating
  * button toggles a menu open or closed with scale animations. Menu item taps flip their own
  * selected state, update their icon or label, call the matching view callback and then toggle the
- * menu again. Its request methods send the share, share-info, acknowledge and delete-pin calls,
- * and successful replies are sent by request type to the view. Nothing reaches the view once it
- * has detached.
+ * menu again. It remembers whether the menu is open, the pins are hidden and the normal map is
+ * chosen, and can save these choices to a Bundle and put them back on newly created buttons. Its
+ * request methods send the share, share-info, acknowledge and delete-pin calls, and successful
+ * replies are sent by request type to the view. Nothing reaches the view once it has detached.
  */
 package com.brivovex.post_login.live_map.map;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,18 @@
 
 public class LiveMapPresenter extends ApiBasePresenter<LiveMapView> {
 
+    private static final String KEY_MENU_OPEN = "live_map_menu_open";
+    private static final String KEY_PINS_HIDDEN = "live_map_pins_hidden";
+    private static final String KEY_NORMAL_MAP = "live_map_normal_map";
+
+    /**
+     * The menu's state as the last taps left it. It mirrors the selected state of the menu button,
+     * the show-pins item and the map-view item, and outlives those views.
+     */
+    private boolean menuOpen;
+    private boolean pinsHidden;
+    private boolean normalMap;
+
     /**
      * Both drawables are loaded once in the constructor and reused to redraw the show-pins button
      * on every toggle.
@@ -53,6 +67,7 @@
     public void fabClick(View fab, View fabMenu) {
         boolean selected = !fab.isSelected();
         fab.setSelected(selected);
+        menuOpen = selected;
         if (selected) {
             Animations.scaleXIn(fabMenu, 300, new AnimatorListenerAdapter() {
                 @Override
@@ -83,38 +98,74 @@
                     getView().onFriendsClick();
                     break;
                 case R.id.show_pins_button:
-                    // A selected item means the pins are hidden. The first tap hides them and
-                    // drops the red check; the next tap shows the pins again and puts the check
-                    // back at the end of the button.
-                    item.setSelected(selected);
-                    if (selected) {
-                        getView().onShowPinsClick(false);
-                        ((Button)item).setCompoundDrawablesWithIntrinsicBounds(showPinsDrawable, null, null, null);
-                    } else {
-                        getView().onShowPinsClick(true);
-                        ((Button)item).setCompoundDrawablesWithIntrinsicBounds(showPinsDrawable, null, redCheckDrawable, null);
-                    }
+                    applyPinsHidden(item, selected);
                     break;
                 case R.id.current_location_button:
                     getView().onCurrentLocationClick();
                     break;
                 case R.id.map_view_button:
-                    // A selected item switches to the normal map and labels the button with the
-                    // satellite view text. Deselecting it switches to the hybrid map with the
-                    // hybrid label.
-                    item.setSelected(selected);
-                    if (selected) {
-                        getView().onMapViewClick(MapType.NORMAL);
-                        ((Button)item).setText(R.string.satellite_map_view);
-                    } else {
-                        getView().onMapViewClick(MapType.HYBRID);
-                        ((Button)item).setText(R.string.hybrid_map_view);
-                    }
+                    applyNormalMap(item, selected);
                     break;
             }
             // Toggling the button again collapses the menu in which the item was tapped.
             fabClick(fab, fabMenu);
         }
+    }
+
+    /**
+     * Writes the menu's state to outState. The values come from the presenter and not from the
+     * buttons, so this also works when the buttons no longer exist.
+     */
+    public void saveMenuState(Bundle outState) {
+        outState.putBoolean(KEY_MENU_OPEN, menuOpen);
+        outState.putBoolean(KEY_PINS_HIDDEN, pinsHidden);
+        outState.putBoolean(KEY_NORMAL_MAP, normalMap);
+    }
+
+    /**
+     * Puts the saved state back on newly created buttons. With a null savedState the state that the
+     * presenter already holds is used. Only what differs from the buttons is applied, through the
+     * same view callbacks as a tap, so call this once the map is ready to take them.
+     */
+    public void restoreMenuState(Bundle savedState, View fab, View fabMenu, View showPinsItem, View mapViewItem) {
+        if (savedState != null) {
+            menuOpen = savedState.getBoolean(KEY_MENU_OPEN, menuOpen);
+            pinsHidden = savedState.getBoolean(KEY_PINS_HIDDEN, pinsHidden);
+            normalMap = savedState.getBoolean(KEY_NORMAL_MAP, normalMap);
+        }
+        if (getView() != null) {
+            if (pinsHidden != showPinsItem.isSelected()) {
+                applyPinsHidden(showPinsItem, pinsHidden);
+            }
+            if (normalMap != mapViewItem.isSelected()) {
+                applyNormalMap(mapViewItem, normalMap);
+            }
+            if (menuOpen != fab.isSelected()) {
+                fabClick(fab, fabMenu);
+            }
+        }
+    }
+
+    /**
+     * A selected item means the pins are hidden and the button has no red check. Showing the pins
+     * puts the check back at the end of the button.
+     */
+    private void applyPinsHidden(View item, boolean hidden) {
+        pinsHidden = hidden;
+        item.setSelected(hidden);
+        getView().onShowPinsClick(!hidden);
+        ((Button)item).setCompoundDrawablesWithIntrinsicBounds(showPinsDrawable, null, hidden ? null : redCheckDrawable, null);
+    }
+
+    /**
+     * A selected item means the normal map, with the satellite view text on the button. Otherwise
+     * the map is hybrid and the button has the hybrid label.
+     */
+    private void applyNormalMap(View item, boolean normal) {
+        normalMap = normal;
+        item.setSelected(normal);
+        getView().onMapViewClick(normal ? MapType.NORMAL : MapType.HYBRID);
+        ((Button)item).setText(normal ? R.string.satellite_map_view : R.string.hybrid_map_view);
     }
 
     public void liveMapShare(String sessionId) {
